sizeOf caches the unknown-field size on the store even while the store is still mutable. Entries added afterwards then get a stale size that is too small. The size should be cached only once the store can no longer change, and recomputed until then.

Today sizeOf reads unknownFields.cachedSize and returns it whenever it is not -1. Otherwise it sums the message-set encoding of every entry and writes the total back into cachedSize. It does this whatever the store's state is. The store has a mutable flag, and reset clears it when the message is frozen. So there is a window where the store is still mutable and can probably still have entries appended. A size cached in that window stays in place afterwards. Every later call returns the old number, so anything that sizes a buffer from it would allocate or length-prefix too little for the extra entries.

Invalidating the cache wherever an entry is added would mean touching the store's own append path, which lives outside this codec. Dropping the cache entirely would throw away the benefit for frozen messages, which are the common case when encoding. The cleanest fix inside this codec is to trust and populate the cache only when the store is not mutable. A mutable store gets a fresh sum on every call, and an immutable one computes once and reuses it. I check the flag on both the read and the write. That way even a value cached earlier on a mutable store is ignored until the store is frozen.

Take a mutable store holding one entry with tag 83, meaning field 10. The header is 4 bytes, plus bytesFieldSize(3, payload). Call that total S1. Under the present lines the first sizeOf stores S1. If a second entry of size S2 is then appended, sizeOf still returns S1. Under the new lines the mutable store is never cached, so the second call returns S1 + S2. Once reset clears mutable, the next call computes the sum, stores it, and later calls return the stored value as before.

A test should size a mutable store, add an entry, and check that the size grows. It should also freeze the store and check that the value is cached. The file header and the sizeOf comments describe unconditional caching, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Codec for a message type whose unknown fields are stored as message-set entries. create makes
  * new instances from the default instance. sizeOf computes the encoded size of the unknown-field
- * store and caches it there. hashOf and equalsKey look only at that store.
+ * store and caches it there once the store is no longer mutable. hashOf and equalsKey look only at
+ * that store.
  */
 package unnamed;
 
@@ -59,16 +60,18 @@
 
   /**
    * Computes the encoded size of the unknown fields, each written as a group of a type id and a
-   * payload, and caches it on the field store.
+   * payload. The size is cached on the field store only once the store is no longer mutable, since
+   * entries can still be added to a mutable store.
    */
   @Override
   public final int sizeOf(LiteMessage message) {
     schemaHelper.getClass();
     UnknownFieldStore unknownFields = message.unknownFields;
+    boolean cacheable = !unknownFields.mutable;
     int cached = unknownFields.cachedSize;
-    // A cached size of -1 means not yet computed, so the sum below runs only while cachedSize
-    // holds -1.
-    if (cached != -1) {
+    // A cached size of -1 means not yet computed. A mutable store may still gain entries, so its
+    // cached size is never trusted and the sum below always runs for it.
+    if (cacheable && cached != -1) {
       return cached;
     }
     int size = 0;
@@ -87,7 +90,9 @@
       int headerSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
       size += WireSizes.bytesFieldSize(3, payload) + headerSize;
     }
-    unknownFields.cachedSize = size;
+    if (cacheable) {
+      unknownFields.cachedSize = size;
+    }
     return size;
   }
 
